The local account store remembers every account that ever logged in on the device and never forgets any of them. On shared or test devices the switch-account list keeps growing, and old guest accounts crowd out the ones people actually use. Integrators need a way to cap how many accounts are remembered. When the cap is exceeded, the accounts with the oldest last login should be dropped, and the account that is logging in right now must always be kept. Without a cap, behaviour must stay exactly as it is today. The cap should also survive a reset of the manager.

Right now `addAccount` looks up the incoming uid. If a row already exists it hands the account to `updateAccount`. Otherwise it stamps `lastLoginTime` with the current milliseconds and calls `saveBindingId`. Nothing ever deletes a row except `removeAccount`, which needs an explicit uid. So the UserInfo table only grows. It gets one row per distinct uid that has ever logged in, plus whatever the upgrade listener copied over from UserEntity. `getAccounts` returns all of those rows sorted newest first, and the account-switching and login screens probably show that whole list.

What is missing is a retention limit. I want an integrator to be able to say "remember at most N accounts". Whenever an account is stored or refreshed, the rows beyond N should be removed, oldest login first. The limit has to be opt-in. Its default of 0, or any value of 0 or less, means unlimited, so current callers see no difference.

Where the limit lives matters because of `reset`. `reset` nulls `db` and the static `instance`, so the next `getInstance` builds a fresh manager. The SDK controller calls `reset` during its own lifecycle. A per-instance field would silently drop back to unlimited after that. So I make the limit a static field with a static setter and getter. That way it is configured once, survives `reset`, and can be set before any database work. I also update the `reset` comment to say the limit is kept.

The ordering in `getAccounts` already expresses "newest login first". Pruning needs exactly the same order, so the anonymous comparator moves into one private static constant, `LAST_LOGIN_DESC`. `getAccounts` keeps its sort call but passes that constant. Its comment about string comparison and non-null `lastLoginTime` moves along with it and still holds. `getAccounts` returns the same lists in the same order as before, including null when `findAll` returns null or throws. I share the comparator instead of writing a second one because two comparators could drift apart. Then the list a user sees and the rows that get pruned would disagree on what "oldest" means.

The pruning itself goes into a private `trimAccounts(String keepUid)`. It returns at once when the limit is 0 or less. Otherwise it reads all UserInfo rows and returns again if there are no more rows than the limit. It sorts the rest with the shared comparator and deletes every row past the limit. The uid that triggered the write is treated specially. It is counted toward the limit up front and skipped during deletion, so the account that just logged in is never the one removed. That holds even if a clock adjustment gives its fresh timestamp an odd position among the other strings.

I considered enforcing the limit only when `getAccounts` runs, by truncating the returned list. That would hide rows without ever deleting them. The session data and passwords of forgotten accounts would stay on the device, and the table would keep growing. Pruning at write time keeps the stored data and the displayed list the same.

Pruning runs in two spots. The first is the successful-insert branch of `addAccount`, right after the current user is set. That is the only path in either method that adds a row. The second is `updateAccount`, right after a successful `db.update`. An update never increases the count, but calling trim there makes a newly lowered limit take effect the next time an existing account logs in. `addAccount`'s update path goes through `updateAccount`, so it is covered too. When auto-login is blocked, both methods return before touching the database, so nothing is pruned in that case either. That matches the rule that such a login leaves the store alone. A failed insert leaves `res` false and prunes nothing.

Failure handling follows `removeAccount` and `updateAccount`, which catch `Exception` and print it. Pruning is a side job of a login, so an error in it must never abort the login. This includes a `NullPointerException` from a row with a null `lastLoginTime` reaching the comparator. Catching broadly here means a bad row at worst skips the pruning. Rows written through this class always carry a `lastLoginTime`, because inserts, updates and the migration all set one. So in practice the sort should not throw.

Here is an example with a limit of 3. Rows A, B and C exist with `lastLoginTime` values "1700000000100", "1700000000200" and "1700000000300", and a new uid D logs in at "1700000000400". Today D is inserted and `getAccounts` returns D, C, B, A, four rows. With the limit, trim sorts the rows as D, C, B, A. D counts as the first kept row, C and B fill the remaining two slots, and A is deleted. `getAccounts` then returns D, C, B. In a second case, the limit is lowered to 2 while five accounts are stored, and then the existing account B logs in again. `updateAccount` refreshes B's timestamp, so B sorts first. Trim keeps B and the next newest row and deletes the other three.

Edge cases. A limit of 1 keeps only the account logging in. A negative limit behaves like 0 and keeps everything. If the trigger uid is somehow absent from the rows, `kept` starts at 0 and the newest N rows are kept as usual. Deleting rows while iterating is safe because only the database changes; the in-memory list is left alone. `db` is always non-null inside trim because both callers have just used it. The setter does not prune on its own. That avoids opening the database, which needs the SDK activity, possibly before it exists. The new limit therefore applies from the next stored or refreshed login, and I say so in the setter's comment.

Tests should pin down four things. First, with the default limit, adding many distinct accounts keeps them all, the same as before. Second, with a limit of N, adding N+1 accounts leaves N rows and drops the one with the smallest `lastLoginTime`. Third, the uid being added or updated survives even with a limit of 1. Fourth, a limit set before `reset` still applies to the manager that `getInstance` creates afterwards.

@@ -34,6 +34,37 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Orders accounts newest login first by comparing lastLoginTime strings. Equal-length
+     * millisecond strings order numerically, so "1700000000123" comes before "1700000000045".
+     * Every row needs a non-null lastLoginTime, or compare throws.
+     */
+    private static final Comparator<UserInfo> LAST_LOGIN_DESC = new Comparator<UserInfo>() {
+        @Override
+        public int compare(UserInfo o1, UserInfo o2) {
+            return o2.getLastLoginTime().compareTo(o1.getLastLoginTime());
+        }
+    };
+
+    /**
+     * Most accounts kept in the database; 0 or less keeps every account. Static so that it
+     * survives reset.
+     */
+    private static int maxAccounts = 0;
+
+    /**
+     * Limits how many accounts are remembered. After a successful insert or update, the accounts
+     * with the oldest lastLoginTime are deleted until at most max remain; the account being
+     * stored is always kept. A new limit applies from the next stored or refreshed login.
+     */
+    public static void setMaxAccounts(int max) {
+        maxAccounts = max;
+    }
+
+    public static int getMaxAccounts() {
+        return maxAccounts;
     }
 
     /**
@@ -127,7 +158,8 @@
     }
     /**
      * Clears the shared instance and the database handle, so the next getInstance creates a fresh
-     * manager, which reopens the database on first use.
+     * manager, which reopens the database on first use. The limit set through setMaxAccounts is
+     * kept.
      */
     public void reset() {
         db=null;
@@ -143,17 +175,7 @@
             // check.
             final List<UserInfo> userInfos = db.findAll(UserInfo.class);
             if(userInfos != null) {
-                Collections.sort(userInfos, new Comparator<UserInfo>() {
-                    @Override
-                    public int compare(UserInfo o1, UserInfo o2) {
-
-                        // Sorts descending by comparing lastLoginTime strings. Equal-length
-                        // millisecond strings order numerically, so "1700000000123" comes before
-                        // "1700000000045". Every row needs a non-null lastLoginTime, or compare
-                        // throws.
-                        return o2.getLastLoginTime().compareTo(o1.getLastLoginTime());
-                    }
-                });
+                Collections.sort(userInfos, LAST_LOGIN_DESC);
             }
             return userInfos;
         } catch (DbException e) {
@@ -200,6 +222,7 @@
                 if (res) {
                     SdkController.setCurrentUser(userEntity);
                     LogUtils.e("db", "Add new account success");
+                    trimAccounts(userEntity.getUid());
                 } else {
                     LogUtils.e("db", "Failure to add a new account!：" + userEntity.getAccount());
                 }
@@ -275,6 +298,7 @@
                 db.update(userInfo);
                 SdkController.setCurrentUser(userEntity);
                 LogUtils.e("db", "Update the account success:" + userEntity.getAccount());
+                trimAccounts(userEntity.getUid());
 
             } else {
                 LogUtils.e("db", "Update account failure：" + userEntity.getAccount());
@@ -286,4 +310,42 @@
         }
 
     }
+
+    /**
+     * Deletes the accounts with the oldest lastLoginTime until at most maxAccounts remain. The
+     * row for keepUid is never deleted and counts toward the limit. Does nothing when no limit is
+     * set. Failures are only printed, so a login is never interrupted by pruning.
+     */
+    private void trimAccounts(String keepUid) {
+        if (maxAccounts <= 0) {
+            return;
+        }
+        try {
+            List<UserInfo> userInfos = db.findAll(UserInfo.class);
+            if (userInfos == null || userInfos.size() <= maxAccounts) {
+                return;
+            }
+            Collections.sort(userInfos, LAST_LOGIN_DESC);
+            int kept = 0;
+            for (UserInfo u : userInfos) {
+                if (keepUid != null && keepUid.equals(u.getUid())) {
+                    kept = 1;
+                    break;
+                }
+            }
+            for (UserInfo u : userInfos) {
+                if (keepUid != null && keepUid.equals(u.getUid())) {
+                    continue;
+                }
+                if (kept < maxAccounts) {
+                    kept++;
+                } else {
+                    db.delete(u);
+                    LogUtils.e("db", "Delete account over limit" + u.getUid());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
